The symmetric edge handler trusts whatever aspect ratio it is given and whatever height it derives from the window's width. If the ratio is zero, negative, NaN or infinite, or the derived height is not an ordinary non-negative number, the top and bottom edges can be set to NaN or infinity, or cross each other. After that the crop window is broken for the rest of the session. An unusable ratio should leave the window unchanged, and an unusable derived height should leave the top and bottom edges where they are. That way a bad value can never corrupt the crop rectangle.

Today `adjustVerticalEdges` moves its own edge with `cropEdge.adjustCoordinate`, reads all four coordinates and asks `CropMath.normalizedPosition(left, right, targetAspectRatio)` for the height the window should have. It then splits the difference from the current height evenly between TOP and BOTTOM. Nothing checks either the incoming ratio or the height that comes back. Whatever number arrives is halved and written straight into `CropEdge.TOP.setCoordinate` and `CropEdge.BOTTOM.setCoordinate`.

That helper probably works out the height from the width and the ratio, most likely by dividing. Take a ratio of 0. The height is then probably infinite, so `newHeight` is infinite too, TOP becomes negative infinity and BOTTOM positive infinity. A NaN ratio spreads NaN into both edges the same way. From there every later comparison, including the `isOutsideMargin` checks just below, works on garbage. The window cannot recover, because each later call reads those same poisoned coordinates. A window whose LEFT has ended up right of RIGHT gives a negative width, and probably a negative height. Take top 100, bottom 260, left 300, right 100 and a ratio of 1. Assuming the helper divides, the height is -200 and `newHeight` is (-200 - 160) / 2 = -180. TOP goes to 280 and BOTTOM to 80, so the rectangle is flipped.

I want two guards, each at the point where its bad value first appears. The first sits at the top of the method, before the edge is moved. A ratio that is not finite or not greater than zero makes no sense for an aspect-locked handler. The edge move itself already takes `targetAspectRatio`, so letting it run with such a ratio risks damage before we even get to the height. In that case the drag is ignored and the window keeps its last valid shape. The second guard checks the value returned from `normalizedPosition`. A height that is NaN, infinite or negative means the width was unusable, so TOP and BOTTOM stay where they are. At that point this handler's edge has already moved to a finite position. That leaves the ratio off for one call, but the window stays intact. That is far better than losing it.

I thought about clamping bad ratios to 1 or some default. That would quietly crop to a shape the caller never asked for, so an early return is the honest choice. I also thought about validating only the final TOP and BOTTOM values. The first guard still has to come before `cropEdge.adjustCoordinate`, so two early checks keep the logic simple. The finiteness test lives in a small private static helper, `isFinite`, built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` needs a newer Java level than older Android releases provide, so I avoid it. The ratio check also tests `<= 0`, which does not reject NaN, and reading it as "finite and positive" is clearer. The height check allows exactly zero. A collapsed width legitimately asks for a collapsed height, and that is not corruption.

Valid input keeps its current behaviour. Take a ratio of 1.5 with a current height of 160 and a derived height of 200. The new lines pass both checks and still give `newHeight` 20, so TOP moves up 20 and BOTTOM down 20, as the existing comment describes. The snapping branches after the resize are untouched. The method's doc comment has to say what happens to rejected input, since callers will see the window stay put there.

Tests should cover each rejected ratio: 0, a negative value, NaN, and positive and negative infinity. Each one should leave all four edges exactly as they were. A test with crossed LEFT and RIGHT should show that TOP and BOTTOM keep their old values. A normal drag should still produce the symmetric 200-versus-160 outcome, which confirms that ordinary use is unaffected.

Nothing outside this class needs to change. The method signature stays the same, and an early return is a valid outcome for a `void` method.

@@ -24,17 +24,30 @@
 
     /**
      * Moves this handler's edge, then moves the top and bottom edges by the same amount in
-     * opposite directions so the height fits the width and the target aspect ratio.
+     * opposite directions so the height fits the width and the target aspect ratio. A ratio that
+     * is not a finite number greater than zero is ignored and nothing moves. If the width gives
+     * no usable height, only this handler's edge moves and the top and bottom edges stay put.
      */
     @Override
     void adjustVerticalEdges(float x, float y, float targetAspectRatio, Rect imageRect, float
             snapMargin) {
+        if (!isFinite(targetAspectRatio) || targetAspectRatio <= 0) {
+            // Without a usable ratio no height can be worked out for the new width, so the drag
+            // is ignored and the window keeps its last valid shape.
+            return;
+        }
         cropEdge.adjustCoordinate(x, y, imageRect, snapMargin, targetAspectRatio);
         float left = CropEdge.LEFT.getCoordinate();
         float top = CropEdge.TOP.getCoordinate();
         float right = CropEdge.RIGHT.getCoordinate();
         float bottom = CropEdge.BOTTOM.getCoordinate();
         float actualHeight = CropMath.normalizedPosition(left, right, targetAspectRatio);
+        if (!isFinite(actualHeight) || actualHeight < 0) {
+            // Crossed left and right edges, or a width too large to measure, give no height to
+            // aim for. Writing it into TOP and BOTTOM would flip or lose the window, so they stay
+            // where they are.
+            return;
+        }
         float currentHeight = bottom - top;
         // Half of the height change goes to each side. For example, a target of 200 and a current
         // height of 160 give 20: TOP moves up 20 and BOTTOM moves down 20. A negative value
@@ -59,4 +72,11 @@
             cropEdge.adjustCoordinate(targetAspectRatio);
         }
     }
+
+    /**
+     * Returns whether the value is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
